The PassiveCmdUtil tests repeat the same store-seeding boilerplate in every case. The nested liantigou/construction_primary wrapper around the o tree is spelled out by hand twice. Emptying o appears twice, and the snapshot list is built from raw JSON in two places. Each project in the cat/subcat/id case is one long hand-escaped literal. This makes the seeds hard to read and easy to mistype. The time stamps are also checked unevenly: c is checked against both bounds, but b only against the lower one. The seeding should be shared, and every stamped id should get the same check.

Every test here talks to the static Pdu store through `Pdu.dp.set` with a JSON string that `JSON.parseObject` parses. Most of the noise in the file is the escaping in those strings, not the behaviour under test. The `startEmpty` method writes `{"public":[]}` under `SNAPSHOT` and `{}` under `"o"`. The first test then overwrites `SNAPSHOT` with a full literal for two entries. The second and third tests each overwrite `"o"` with a literal that opens with `{"liantigou":{"construction_primary":{`. The third test later writes `{}` to `"o"` again. That gives two writes each of the same snapshot shape, the same wrapper and the same empty tree, all typed out by hand.

The wrapper is the part most likely to go wrong. The closing side of those literals is a run of five braces. You can only check it by counting, and a miscount makes the whole seed fail to parse or land in the wrong place. So I want one place that knows the o tree nests a project body under `liantigou.construction_primary`. Each test should pass only the body it cares about: the `private` map in the second test, and the `public` plus `private` maps in the third.

I considered seeding the deeper path directly, that is, calling `Pdu.dp.set(PRIVATE, ...)` instead of writing `"o"` whole. `startEmpty` already writes a deep `l.` path, so that might work. But I cannot be sure from here that `set` creates missing intermediate objects under an `o` that was just replaced by `{}`. The third test also needs `public` and `private` side by side. Wrapping a body string and still writing `"o"` whole keeps exactly the store writes the tests make today. So I keep the write target and only factor out the text around it. A `seedProjectTree(String body)` helper does the wrapping, and a `clearProjectTree()` helper does the `{}` write that both `startEmpty` and the end of the third test use.

The snapshot list gets the same treatment. `seedSnapshot(String... entries)` joins its arguments with commas inside `{"public":[ ... ]}`. A small `snapshotEntry(id, time)` renders one `{"id":...,"time":...}` object. With no arguments, `String.join` gives an empty string, so `startEmpty` still writes exactly `{"public":[]}`. With `snapshotEntry("a", 1)` and `snapshotEntry("b", 1)`, the result is `{"public":[{"id":"a","time":1},{"id":"b","time":1}]}`, the same text the first test writes today. The stored data is identical and only the way it is spelled changes.

The project array in the second test has the same problem at a smaller scale. It holds four objects that differ only in id, cat and subcat, but each one repeats the full escaped key layout. A static `project(id, cat, subcat)` helper produces one object. The array becomes those four calls joined inside brackets. For p2 that reads `project("p2", "y", "s2")` instead of a fragment that is mostly backslashes, and it still parses to `{"id":"p2","cat":"y","subcat":"s2"}`. The comment above the calls reasons about which cat and subcat each project has. It is much easier to check against four short calls than against one long string.

The last duplication is in the time assertions, and it also hides a real gap. The comment says that `add` and `updataTime` both stamp a value between `before` and the moment of the check. Only `c` is checked against both ends, with `getTime("c")` called twice in one condition. `b` gets only `getTime("b") >= before`. A `updataTime` that wrote a time in the future, such as milliseconds instead of seconds, would still pass, because only `c`, which `add` stamps, is checked against the upper bound. An `assertStampedBetween(before, id)` helper reads the time once and asserts both bounds. Calling it for `b` and for `c` makes the check match the comment for both. This tightens the test for `b` and loosens nothing.

An example shows the gap. Take `before` as 1700000000, and suppose `updataTime` stored 1700000000000 for b by mistake. Today `1700000000000 >= 1700000000` holds, so the test passes. With the shared helper, the upper bound `time <= System.currentTimeMillis() / 1000` fails for b. The assertion message then names the id and the time it read. For a correct stamp such as 1700000001, both versions pass.

Reading the value once into a `long` also matters. In the `c` case today, two separate calls to `getTime` feed the two sides of the condition. The helper compares one value against both bounds, which is what the assertion means. The other checks in the first test stay as they are: the `1L` for `a`, the `0L` for `never-added`, and the ordered `List.of("a", "c")` after removing `b`.

Nothing outside the test class changes. The `SNAPSHOT` and `PRIVATE` constants stay. `snapshotIds` and `privateIds` still read the results back through `getJsonArray` and `getJsonObject`. Every `util` call keeps the same arguments in the same order. The new helpers use only `JSON.parseObject`, `Pdu.dp.set`, `String.join`, `util.getTime`, `System.currentTimeMillis` and `assertTrue`, all already used or imported here, so no new import is needed.

I need to get the brace balance right in the wrapper. The helper writes `{"liantigou":{"construction_primary":{`, then the body, then `}}}`. The third test's body must therefore end after closing its `private` map: `..."destroy":"keep"}}`, where one brace closes b and one closes `private`. The second test's body ends after `"p4":{}}`. With that split, the parsed trees are the same as the ones the literals produce now. The `Set.of(...)` and `List.of(...)` assertions on them therefore keep their meaning unchanged.

Each test should still pin down the behaviour it did before: the snapshot add/refresh/remove ordering, the cat/subcat/id matching that shrinks the private map from four ids to two, then to one and then to none, and the reboot/keep split followed by the full purge once `o` is empty. The only stricter point is that `b`'s refreshed time must now not lie in the future.

@@ -32,8 +32,8 @@
      */
     @Before
     public void startEmpty() {
-        Pdu.dp.set(SNAPSHOT, JSON.parseObject("{\"public\":[]}"));
-        Pdu.dp.set("o", JSON.parseObject("{}"));
+        seedSnapshot();
+        clearProjectTree();
     }
 
     /**
@@ -48,17 +48,51 @@
         return Pdu.dp.getJsonObject(PRIVATE).keySet();
     }
 
+    private static String snapshotEntry(String id, long time) {
+        return "{\"id\":\"" + id + "\",\"time\":" + time + "}";
+    }
+
+    /**
+     * Replaces the snapshot list with the given entries, in order; no entries leaves it empty.
+     */
+    private void seedSnapshot(String... entries) {
+        Pdu.dp.set(SNAPSHOT, JSON.parseObject("{\"public\":[" + String.join(",", entries) + "]}"));
+    }
+
+    /**
+     * Replaces the o tree with the given body nested under liantigou.construction_primary.
+     */
+    private void seedProjectTree(String body) {
+        Pdu.dp.set("o", JSON.parseObject("{\"liantigou\":{\"construction_primary\":{" + body + "}}}"));
+    }
+
+    private void clearProjectTree() {
+        Pdu.dp.set("o", JSON.parseObject("{}"));
+    }
+
+    private static String project(String id, String cat, String subcat) {
+        return "{\"id\":\"" + id + "\",\"cat\":\"" + cat + "\",\"subcat\":\"" + subcat + "\"}";
+    }
+
+    /**
+     * Checks that the id was stamped no earlier than before and no later than now, in epoch seconds.
+     */
+    private void assertStampedBetween(long before, String id) {
+        long time = util.getTime(id);
+        assertTrue(id + " stamped at " + time, time >= before && time <= System.currentTimeMillis() / 1000);
+    }
+
     @Test
     public void snapshotAddsTimesRefreshesAndRemoves() {
-        Pdu.dp.set(SNAPSHOT, JSON.parseObject("{\"public\":[{\"id\":\"a\",\"time\":1},{\"id\":\"b\",\"time\":1}]}"));
+        seedSnapshot(snapshotEntry("a", 1), snapshotEntry("b", 1));
         // Times are epoch seconds; add and updataTime are expected to stamp a value between this
         // moment and the check.
         long before = System.currentTimeMillis() / 1000;
         util.add("c");
         util.updataTime("b");
         assertEquals(1L, (long) util.getTime("a"));
-        assertTrue(util.getTime("b") >= before);
-        assertTrue(util.getTime("c") >= before && util.getTime("c") <= System.currentTimeMillis() / 1000);
+        assertStampedBetween(before, "b");
+        assertStampedBetween(before, "c");
         // An id never added is expected to report 0.
         assertEquals(0L, (long) util.getTime("never-added"));
 
@@ -69,11 +103,10 @@
 
     @Test
     public void removePrivateInPduMatchesByCatSubcatOrId() {
-        Pdu.dp.set("o", JSON.parseObject("{\"liantigou\":{\"construction_primary\":{\"private\":"
-                + "{\"p1\":{},\"p2\":{},\"p3\":{},\"p4\":{}}}}}"));
-        JSONArray projects = JSON.parseArray("[{\"id\":\"p1\",\"cat\":\"x\",\"subcat\":\"s1\"},"
-                + "{\"id\":\"p2\",\"cat\":\"y\",\"subcat\":\"s2\"},{\"id\":\"p3\",\"cat\":\"y\",\"subcat\":\"s3\"},"
-                + "{\"id\":\"p4\",\"cat\":\"z\",\"subcat\":\"s4\"}]");
+        seedProjectTree("\"private\":{\"p1\":{},\"p2\":{},\"p3\":{},\"p4\":{}}");
+        JSONArray projects = JSON.parseArray("[" + String.join(",",
+                project("p1", "x", "s1"), project("p2", "y", "s2"),
+                project("p3", "y", "s3"), project("p4", "z", "s4")) + "]");
 
         // By cat, y matches p2 and p3, so only p1 and p4 keep private entries; by subcat, s1 then
         // drops p1; by id, the last argument, p4, empties the map.
@@ -90,9 +123,8 @@
         for (String id : List.of("a", "stale1", "stale2", "b")) {
             util.add(id);
         }
-        Pdu.dp.set("o", JSON.parseObject("{\"liantigou\":{\"construction_primary\":{"
-                + "\"public\":{\"k1\":{\"id\":\"a\"},\"k2\":{\"id\":\"b\"}},"
-                + "\"private\":{\"a\":{\"id\":\"a\",\"destroy\":\"reboot\"},\"b\":{\"id\":\"b\",\"destroy\":\"keep\"}}}}}"));
+        seedProjectTree("\"public\":{\"k1\":{\"id\":\"a\"},\"k2\":{\"id\":\"b\"}},"
+                + "\"private\":{\"a\":{\"id\":\"a\",\"destroy\":\"reboot\"},\"b\":{\"id\":\"b\",\"destroy\":\"keep\"}}");
 
         // stale1 and stale2 appear in no public entry, so their snapshots are expected to go.
         // Private a has destroy "reboot" and is removed, while b is kept.
@@ -101,7 +133,7 @@
         assertEquals(Set.of("b"), privateIds());
 
         // With no public entries left, every snapshot entry is expected to be dropped.
-        Pdu.dp.set("o", JSON.parseObject("{}"));
+        clearProjectTree();
         util.checkPassivecmd();
         assertEquals(List.of(), snapshotIds());
     }
